Template entries pulled from the Elasticsearch response keep only each hit's `_source` plus its `_score`. The document `_id` is dropped, so later steps cannot tell which stored template an entry came from. Allow an optional config setting that copies each hit's id into its entry under a chosen field name.

Today invoke walks the hits array and takes each hit's `_source` object as the entry. It copies `_score` into that object and collects the results into the list stored under `outputESTemplateEntryList`. Nothing else from the hit survives. The `_id` is the one value that ties an entry back to the stored template document. Losing it means any step that needs to log, deduplicate or look up a template has to rely on whatever happens to sit inside `_source`.

I want this to be opt-in, so existing pipelines see exactly the same entries. The operator already reads its settings from the config through `ContextReader.readAsString`. I follow that pattern with one more path, `$['output']['hitIdFieldName']`, stored into a new field. It is deliberately left out of the `StringUtils.isAnyEmpty` check, so a config without it still initializes. Inside the loop, when the name is non-empty, the hit's `_id` primitive is added to the entry under that name. I considered always writing `_id` under a fixed key. I rejected it because that silently changes every current output and could clash with a field already inside `_source`. A configurable name avoids both problems.

Edge cases follow the `_score` line next to it. The entry is the `_source` object inside the input result, so the id is also written into the input JSON held in the context. If a hit has no `_id`, `getAsJsonPrimitive` returns null and Gson stores it as JsonNull. If someone configures `_score` as the field name, it overwrites the score. That is their choice and is not guarded. The field is set only when the key is present, like the other keys. A failed initialize followed by a config without the key keeps any earlier value. The loop comment needs to mention the id too. A test should cover the key absent, the key present, and a hit lacking `_id`.

Take the hit {"_id":"t42","_score":1.5,"_source":{"name":"a"}}. Today it gives {"name":"a","_score":1.5}. With hitIdFieldName set to "templateId" it gives {"name":"a","_score":1.5,"templateId":"t42"}. Without the setting the output is unchanged.

@@ -54,6 +54,13 @@
     private String inputEsResultName = null;
     private String outputESHitsTemplateCount = null;
     private String outputESTemplateEntryList = null;
+
+    /**
+     * Optional: when non-empty, each entry also gets its hit's _id under this field name.
+     */
+    @NonNull
+    private static final ContextPath cp4OutputHitIdFieldName = ContextPath.compile("$['output']['hitIdFieldName']").get();
+    private String outputHitIdFieldName = null;
     private Boolean hasInitialized = false;
 
     @Override
@@ -68,6 +75,7 @@
         contextReader.readAsString(cp4InputEsResultName).ifPresent(x -> this.inputEsResultName = x);
         contextReader.readAsString(cp4OutputESHitsTemplateCount).ifPresent(x -> this.outputESHitsTemplateCount = x);
         contextReader.readAsString(cp4OutputESTemplateEntryList).ifPresent(x -> this.outputESTemplateEntryList = x);
+        contextReader.readAsString(cp4OutputHitIdFieldName).ifPresent(x -> this.outputHitIdFieldName = x);
 
 
 
@@ -112,13 +120,16 @@
             return false;
         }
         final List<JsonObject> templateEntryList = new ArrayList<>();
-        // copy each hit's _score into its _source entry
+        // copy each hit's _score (and, if configured, its _id) into its _source entry
         templateHits.ifPresent(x-> x.forEach((e)->{
             // entry is the _source object inside the input result itself, so adding _score also
             // changes the input JSON held in the context. A hit without _source makes the next
             // line throw NullPointerException out of invoke.
             JsonObject entry = e.getAsJsonObject().getAsJsonObject("_source");
             entry.add("_score",e.getAsJsonObject().getAsJsonPrimitive("_score"));
+            if (StringUtils.isNotEmpty(outputHitIdFieldName)) {
+                entry.add(outputHitIdFieldName, e.getAsJsonObject().getAsJsonPrimitive("_id"));
+            }
             templateEntryList.add(entry);
 
         }));
